The transaction list shows its progress footer under the last row even when there are no further transactions to load. A customer with a complete, short history sees an indicator that suggests more is coming, and nothing ever arrives. The footer should be present only while more transactions are available, both when the screen opens and later as further pages come in and the has-more state changes. A screen opened without the has-more argument counts as complete and shows no footer. Existing subclasses must keep compiling, and data changes that arrive after the view is gone must stay harmless.

The base class reads hasMoreTransactions from the fragment arguments, but the list setup in initUI never consults it. It calls addFooterView with the root of progressBinding unconditionally and then sets the adapter. The flag is thus a protected field that subclasses may read, while the one piece of interface that visibly expresses "more is coming" ignores it here. A subclass can probably hide the indicator through progressBinding on its own, but each would have to remember to, and the base class owns both the flag and the footer.

Two moments matter. The first is opening the screen, where the argument already says whether there is anything left to fetch. The second is paging: a subclass probably appends rows to its adapter, sets the flag from the response and notifies the adapter. Handling only the first would leave the footer in place after the last page, which is the more common way to reach the end of a long history. So I want the footer to follow the flag for as long as the view lives.

The simplest alternative is to wrap addFooterView in a condition inside initUI. That covers opening only, and it has a trap: ListView wraps the adapter for footers when setAdapter runs with a footer already present, and older platform versions do not do this wrapping when a footer is added afterwards. A list that starts without a footer may then be unable to gain one. I therefore keep the unconditional add before setAdapter and take the footer off right after if the flag is false. The wrapping stays, so the footer can return later. Setting the visibility of the footer root to GONE is the other option, but a ListView still counts that row and may draw a divider for it, so real removal is cleaner.

To follow later changes I register a DataSetObserver on the adapter. The attraction is that a subclass which already sets the flag and then calls notifyDataSetChanged gets the right footer without being touched. A subclass that changes the flag after notifying, or without notifying at all, would be one step behind, so the matching step is a protected method, syncProgressFooter, that it can call directly. The comment on hasMoreTransactions states this contract, since the order of the two actions now has a visible effect.

Take 20 transactions with the flag false. At present the list's wrapped adapter counts 21 positions, the last being the progress footer. With the new code the footer is added, the adapter is set, and syncProgressFooter finds footerAttached true against a false flag, so it removes the footer and the count is 20. With the flag true the two values agree, nothing is removed, and the count is 21 as today. If a page of 5 then arrives, the flag turns false and the adapter is notified, the present base code leaves 26 positions, while the new code ends at 25.

I track the footer with my own footerAttached field and do not ask the list how many footers it has. If a subclass already removes the footer itself while leaving the flag true, the list would report none, and a count-based check would put the footer back on the next notification. With the field, my code acts only when the flag differs from what it last applied. Removing a footer that is already gone is a harmless call on ListView. Adding or removing a footer informs the list's own observer directly and not the adapter's observers, so my observer does not trigger itself.

The lifecycle needs care, because an adapter can outlive the view, and a late response may still notify it after onDestroyView has cleared both bindings. The observer must be unregistered there, before the bindings go. I remember the adapter I registered on in observedAdapter and do not rely on the protected adapter field: a subclass could replace or clear that field, and unregistering from an adapter that does not know the observer throws. The same reference tells syncProgressFooter whether the list is set up, so a call from loadFields, or after the view is gone, simply returns. If a subclass never ran this setup, the reference is null and onDestroyView skips the unregistering.

There is one visible consequence beyond the obvious one: when the HAS_MORE_TRANSACTIONS key is absent the flag is false, so such a screen now has no footer. That matches the documented default, but subclasses that omit the key and rely on the indicator still have to be checked. I leave the footer's selectability alone, since whether any click listener depends on it is a separate question.

Tests should pin the footer count after creation for a true, a false and an absent argument. They should also turn the flag from true to false and back, notifying each time, and expect the footer to go and return exactly once. A repeated notification with an unchanged flag should leave one footer and not two. Finally, notifying the adapter after the view is destroyed should do nothing, and recreating the view should again give a footer that matches the argument.

@@ -2,10 +2,13 @@
  * Provides the shared base for fragments that list an account's transactions in a ListView with an
  * empty view and a progress footer. Subclasses supply the adapter, the item click listener and
  * loadFields. onCreateView inflates both bindings, calls loadFields, and then initUI, which reads
- * the account and the has-more flag from the fragment arguments and wires the list.
+ * the account and the has-more flag from the fragment arguments and wires the list. The footer is
+ * attached only while the has-more flag is true, and is matched to the flag again on every data
+ * change of the adapter.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,24 @@
     protected ViewProgressBinding progressBinding;
     /**
      * Comes from the HAS_MORE_TRANSACTIONS argument and defaults to false when that key is absent.
+     * The progress footer follows it: a subclass that changes it either notifies the adapter
+     * afterwards or calls syncProgressFooter.
      */
     protected boolean hasMoreTransactions;
 
     private FragmentAccountTransactionsBinding _binding;
+    /**
+     * The adapter that footerObserver is registered on; non-null only while the list is wired.
+     */
+    private BaseAdapter observedAdapter;
+    private boolean footerAttached;
+
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncProgressFooter();
+        }
+    };
 
     protected static final String ACCOUNT = "account";
     protected static final String TRANSACTION_LIST = "transactions";
@@ -54,11 +71,32 @@
         account = getArguments().getParcelable(ACCOUNT);
         adapter = getAdapter();
         getBinding().transactionList.setEmptyView(getBinding().emptyView);
-        // The footer is added before setAdapter, the order ListView needs for a footer to appear
-        // with the adapter.
+        // The footer is always added before setAdapter, the order ListView needs to wrap the
+        // adapter for footers. syncProgressFooter then takes it off if there is nothing to load.
         getBinding().transactionList.addFooterView(progressBinding.getRoot());
         getBinding().transactionList.setAdapter(adapter);
         getBinding().transactionList.setOnItemClickListener(getListener());
+
+        footerAttached = true;
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(footerObserver);
+        syncProgressFooter();
+    }
+
+    /**
+     * Attaches or detaches the progress footer so that it matches hasMoreTransactions. Does nothing
+     * while the list is not wired, that is before initUI and after onDestroyView.
+     */
+    protected void syncProgressFooter() {
+        if (observedAdapter == null || footerAttached == hasMoreTransactions) {
+            return;
+        }
+        if (hasMoreTransactions) {
+            getBinding().transactionList.addFooterView(progressBinding.getRoot());
+        } else {
+            getBinding().transactionList.removeFooterView(progressBinding.getRoot());
+        }
+        footerAttached = hasMoreTransactions;
     }
 
     @Override
@@ -75,6 +113,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter can outlive the view, so a late data change must not reach the cleared
+        // bindings.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(footerObserver);
+            observedAdapter = null;
+        }
         // Both bindings are cleared so they do not outlive the destroyed view; getBinding()
         // returns null afterwards.
         _binding = null;
